The school list can only show everything it has been given. Someone looking for one school, or for schools in one city, has to scroll, and a screen that wants to offer a search must clear the rows and hand over a filtered copy, keeping the full list itself. Let SubSchoolAdapter take a search keyword through setKeyword(String) and show only schools whose alias or city name contains it, ignoring case. A null or blank keyword shows all rows again. Rows added later must respect the keyword, and screens that never set one must see no difference.

The adapter keeps one list, mData, and treats it as both what it has been given and what is on screen. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), setData appends to it and clearData empties it. Nothing stands between holding a row and showing it, so there is no way to hide a school without throwing it away.

That makes searching awkward for any screen that wants it. The screen has to keep its own full copy, work out the matching subset, call clearData and then setData with that subset, and repeat this for every change of the search text. Because setData appends, each later batch would also have to be filtered before it is passed on. All of that is bookkeeping about rows, which is what this adapter is for.

I therefore separate the two roles. mData stays the complete collection in arrival order, and a second list, mShown, holds the rows that pass the current keyword. The count and the bind lookup both move to mShown together. Moving only one of them would be worse than the present state: the count and the lookup would disagree, and rows would either show the wrong school or run past the end of the shorter list.

The obvious smaller alternative is to filter mData directly and drop what does not match. It needs no second list, but it makes narrowing irreversible: after one search the adapter could not bring back the hidden schools, and the caller would have to supply them again. Another option is to keep one list and give hidden rows no height. That leaves getItemCount reporting rows nobody can see and has invisible rows bound for nothing. A second list of references to the same beans is cheap by comparison.

For what counts as a match I take the alias and the city name, because those are the two pieces of plain text the class comment says a row displays. The majors are also on the row, but they are a nested list whose items this adapter merely passes along, and how an item spells its name would have to be checked in that class. Leaving them out keeps the rule easy to state: the keyword must appear in the school's alias or in its city's name.

Matching ignores case and looks anywhere in the text, not only at the start. I use regionMatches with its ignore-case argument at each start position instead of lower-casing both strings. Lower-casing without a locale depends on the device language, and that can turn a Latin letter into something unexpected on some settings. Chinese text has no case, so for it this is an ordinary substring test.

Take three schools passed to setData: North College in Shanghai, River Institute in Tianjin and East College in Shanghai. Under the present lines getItemCount is 3 and position 1 is River Institute, and no call lowers that count short of clearing. With setKeyword(" COLLEGE ") the stored keyword becomes "COLLEGE", mShown holds North College and East College, getItemCount is 2 and position 1 is East College. setKeyword("tian") then gives one row, River Institute, found through its city.

The second rebuild in that example matters. setKeyword clears mShown and refills it from mData, not from the rows already shown, so going from "COLLEGE" to "tian" finds a school the first keyword had hidden. Passing null afterwards brings back all three in their original order, since showMatching walks mData from front to back. Deleting a character from a search box therefore widens the list as a user expects.

Rows that arrive while a keyword is in force go through the same test. If "COLLEGE" is set and setData receives South College with no city, mData grows to 4 and mShown to 3, and the new row lands last. If the new school were called Harbour Institute, it would be held but not shown until the keyword changes. setData only tests the incoming rows, because the older ones have already been judged against the same keyword and their order must not move.

clearData has to empty both lists; forgetting mShown would leave old schools on screen after a clear. I let the keyword survive a clear. Clearing followed by setData is the documented way to replace the rows, and a refresh should not silently switch off a search the user still has typed in. A caller that wants both calls setKeyword(null) as well, and the comment on clearData says so.

Missing values need some care, since a filter now reads fields before any row is bound. A null alias counts as not matching and the city is still tried; a null city, or a city without a name, is likewise no match. With no keyword set, matchesKeyword returns true before touching the bean at all, so adding rows without a search accepts exactly what it accepts today. A null or all-space keyword is stored as null, which gives one representation of "no search".

Existing callers keep their behaviour. SchoolFragmentAdapter creates a SubSchoolAdapter, calls clearData and then setData, and never sets a keyword, so mShown ends up with the same rows in the same order as mData. The existing tests that bind at getItemCount() - 1 right after appending a school still reach the school just added. Neither needs to change for this to go in.

The search box itself is outside this change. Since SchoolFragmentAdapter makes its own child adapters, a screen that wants to search across them will probably have to pass the keyword down there, and a parent group whose children all drop out may need hiding too. That is for the screen to decide. I keep the full redraw through notifyDataSetChanged in setKeyword, in line with setData and clearData; ranged notifications would be a separate matter.

Tests should pin the count and the bound school together, because the risk lies in the two drifting apart. I would check a keyword matching by alias, one matching by city only, a difference in case, and one matching nothing, which gives a count of 0. Then: switching from one keyword to another, null and blank restoring every row in order, an append under a keyword, and a clear followed by setData with the keyword still applied. A school with no alias and one with no city belong in the same set, to show that neither breaks the filter.

@@ -1,7 +1,9 @@
 /*
  * Lists schools as rows showing the school alias, its city name and a wrapped set of majors, and
  * opens a school details screen on tap. Rows come in through setData, which appends, and leave
- * through clearData; both redraw every row. Each holder sets up a flexbox layout manager for its
+ * through clearData. A keyword given to setKeyword narrows the list to the schools whose alias or
+ * city name contains it, without dropping the others. All three redraw every row.
+ * Each holder sets up a flexbox layout manager for its
  * nested major list once, in its constructor. Each bind then gives that list a fresh
  * SchoolMajorAdapter filled with the row's majors.
  */
@@ -37,38 +39,68 @@
     private Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * Final reference, so clearData and setData change the contents in place rather than swapping
-     * the list.
+     * Every row handed to setData, whether or not the keyword lets it through. Final reference, so
+     * clearData and setData change the contents in place rather than swapping the list.
      */
     private final List<SubSchoolBean> mData;
+    /**
+     * The rows on screen: those of mData that match mKeyword, in the same order. Adapter positions
+     * refer to this list, never to mData.
+     */
+    private final List<SubSchoolBean> mShown;
+    /**
+     * Trimmed search text, or null when every row is shown.
+     */
+    private String mKeyword;
 
     public SubSchoolAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
+        mShown = new ArrayList<>();
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Removes all rows but keeps the keyword, so rows set afterwards are still narrowed by it. Call
+     * setKeyword(null) as well to end the search.
+     */
     public void clearData() {
         mData.clear();
+        mShown.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
-    /**
-     * Appends to the rows already held. Call clearData first to replace them.
+        return mShown.size();
+    }
+
+    /**
+     * Appends to the rows already held. Call clearData first to replace them. While a keyword is
+     * set, new rows that do not match it are held but not shown.
      */
     public void setData(List<SubSchoolBean> data) {
         mData.addAll(data);
+        showMatching(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the schools whose alias or city name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // Start again from all rows, so that a new keyword can bring back what the last one hid.
+        mShown.clear();
+        showMatching(mData);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SubSchoolBean mBean = mData.get(position);
+        SubSchoolBean mBean = mShown.get(position);
         // A fresh adapter is attached on each bind, so a recycled row shows this school's majors
         // whenever it has a major list.
         if (mBean.getSchool_zy_item() != null) {
@@ -100,6 +132,44 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_school_list_child, parent, false));
+    }
+
+    /**
+     * Adds those of the given rows that match the keyword to the end of the shown rows.
+     */
+    private void showMatching(List<SubSchoolBean> rows) {
+        for (SubSchoolBean row : rows) {
+            if (matchesKeyword(row)) {
+                mShown.add(row);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(SubSchoolBean row) {
+        if (mKeyword == null) {
+            return true;
+        }
+        if (containsKeyword(row.getAlias())) {
+            return true;
+        }
+        return row.getCity() != null && containsKeyword(row.getCity().getName());
+    }
+
+    /**
+     * Compares region by region rather than lower-casing, which would depend on the device language.
+     */
+    private boolean containsKeyword(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String full = text.toString();
+        int lastStart = full.length() - mKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (full.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
